A kept-alive HTTPS connection stays eligible for reuse no matter how long it has sat unused. Servers and proxies usually drop idle keep-alive connections after a while, so a request sent on such a stale connection fails. It should be possible to set a maximum idle time after which an idle connection is no longer reported as alive. With no limit set, behaviour stays as it is today.

Today `isConnAlive` just returns the `connAlive` flag. That flag starts as true and only turns false through `setConnAlive` or `close`. Nothing records when the connection was last used. The pool in the connection class picks a pooled request and then checks `isConnAlive`, so a connection that has been quiet for minutes looks just as usable as one that answered a moment ago. The server has probably closed its end by then, and the next request on it fails. I want an optional per-connection limit on idle time, counted in milliseconds. Once the limit is passed, `isConnAlive` answers false, so the usual logic of dropping dead connections takes over.

I could close the socket from a timer. But that adds a thread, and it would race with the sending and receiving locks. A lazy check inside `isConnAlive` is simpler and fits the way callers already ask the connection whether it can be reused. When the check finds the limit passed, I set `connAlive` to false so the answer stays the same afterwards, just as an explicit `setConnAlive(false)` would. I leave the socket alone, because callers already call `close` on dead connections.

The hard part is deciding when the connection counts as idle. A request is queued with `addPLRequest` under the sending lock and, probably, dequeued with `removePLRequest` once its response has been read. While anything is queued the connection is busy, so the check only applies when `plRequests` is empty. The idle time starts at three moments: when the last queued request is removed, when a body has been flushed in `sendBody` (which covers any request that never went through the queue), and at construction, so a fresh connection is not treated as stale from the start.

The limit defaults to 0, meaning no limit. `isConnAlive` then returns exactly what it returns today, and none of the callers change behaviour until someone sets a limit. A negative value is also treated as no limit, because the check requires `maxIdleTime > 0`.

Here is an example with a limit of 5000 ms. The last response is removed at t=1000 and nothing else is queued. At t=7000, `isConnAlive` finds 6000 > 5000 and returns false, where it returns true today. At t=4000 it still returns true. With the limit left at 0, both calls return true, as now. A test should pin down four things: the default leaves liveness untouched, an idle connection past the limit turns not alive and stays so, a connection with a queued request is never expired however old, and removing the last queued request restarts the idle time.

@@ -34,6 +34,15 @@
 
 	/** Whether this connection may carry further requests. */
 	private boolean connAlive = true;
+
+	/**
+	 * The time in milliseconds after which an idle connection may no longer
+	 * carry requests; 0 for no limit.
+	 */
+	private long maxIdleTime;
+
+	/** When the connection last became idle, in milliseconds. */
+	private long idleSince = System.currentTimeMillis();
 
 	/** The socket, once the handshake has been performed. */
 	private SSLSocket socket;
@@ -135,6 +144,7 @@
 		OutputStream out = socket.getOutputStream();
 		out.write(msg);
 		out.flush();
+		idleSince = System.currentTimeMillis();
 	}
 
 	/** Returns the buffered input of the connection. */
@@ -144,8 +154,24 @@
 		return input;
 	}
 
+	/**
+	 * Returns whether this connection may carry further requests; one left
+	 * idle for longer than the maximum idle time no longer may.
+	 */
 	boolean isConnAlive() {
+		if (connAlive && maxIdleTime > 0 && plRequests.isEmpty()
+				&& System.currentTimeMillis() - idleSince > maxIdleTime)
+			connAlive = false;
 		return connAlive;
+	}
+
+	/** Sets the maximum idle time in milliseconds; 0 for no limit. */
+	void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	long getMaxIdleTime() {
+		return maxIdleTime;
 	}
 
 	void setConnAlive(boolean connAlive) {
@@ -163,6 +189,8 @@
 
 	void removePLRequest(int i) {
 		plRequests.removeElementAt(i);
+		if (plRequests.isEmpty())
+			idleSince = System.currentTimeMillis();
 	}
 
 	int getPLRequestCount() {
